When a POST reply says the login is no longer valid, the app always jumps to the login screen, even if the request was only a background refresh and the user is in the middle of something. Callers should be able to keep the login screen from opening for a particular request, while the user is still logged out locally and the callback still receives the reply. Default behaviour stays as it is.

In onResult, a status of "-4" or "-5" does two different things in one go. It clears the stored user data and logs out, and then it builds an Intent for LoginActivity and starts it. Only after that does the callback get the result. The first part is bookkeeping that has to happen whenever the server rejects the login. The second part is a decision about the user interface, and the task makes it without asking whoever started the request. A quiet list refresh therefore interrupts the user exactly as a button press does, and the callback is told too late to prevent it.

I want the caller to control only the second part. Skipping the whole status branch would be simpler, but it would leave a rejected login in the preferences, and the next request would probably fail the same way. So the clearing and the logout stay unconditional, and only the start of LoginActivity depends on a new boolean, openLogin, which is true unless someone changes it. The callback already receives the full JsonResult, status included, so a caller that turns the screen off still has what it needs to show its own prompt.

The class already takes one option as a constructor flag, and a second boolean there would be the obvious imitation. I prefer a setter, setOpenLogin, for two reasons. RequestHelper builds tasks through both the four-argument and the five-argument constructor, and a setter works with either without new overloads. Two adjacent booleans at a call site are also easy to swap by mistake. Some screens keep a PostRequestTask in a field, so they have an object to call the setter on. It returns the task, so it can also be chained straight after construction.

Timing needs a word in the Javadoc. The flag is read only when onResult runs, so setting it any time before then is enough. I expect onResult to run on the main thread, as is usual for such tasks, so asking for the setter to be called there avoids any need for synchronisation. The class comment says the status handling equals that of GetRequestTask, and the comment above the status check says that both statuses open LoginActivity. Both become untrue once the option exists, so they need rewording.

Take a reply with status "-4". Today the data is cleared, LoginActivity starts and the callback runs; with openLogin left at true the same happens in the same order. After setOpenLogin(false), the data is still cleared and the callback still gets "-4", but no activity starts. A status of "0" never enters the branch, so the option has no effect on it. A test should pin down "-4" and "-5" under both settings, checking the cleared preferences, whether an activity was started, and that the callback is called once with the same result.

@@ -1,6 +1,7 @@
 /*
  * Runs a form POST and turns the reply into a JsonResult for a ResultCallback, with the same
- * parsing and status handling as GetRequestTask. The constructors add default fields to the
+ * parsing and status handling as GetRequestTask, except that setOpenLogin(false) keeps
+ * LoginActivity closed. The constructors add default fields to the
  * caller's map before the request is sent, so that map is changed in place. RequestHelper chooses
  * the constructor by its haveVerCode flag.
  */
@@ -27,6 +28,21 @@
     private Map<String, Object> params;
     private ResultCallback callback;
     private String url;
+    // Whether a -4 or -5 reply opens LoginActivity. The local logout does not depend on it.
+    private boolean openLogin = true;
+
+    /**
+     * Chooses whether a -4 or -5 reply opens LoginActivity, which it does by default. With false,
+     * the user is still logged out locally and the callback still gets the reply, so the caller
+     * can ask for a new login when it suits the screen.
+     * Call this on the main thread before the result is delivered.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public PostRequestTask setOpenLogin(boolean openLogin) {
+        this.openLogin = openLogin;
+        return this;
+    }
 
     public PostRequestTask(Context context, String url, Map<String, Object> params, ResultCallback callback) {
         super(context);
@@ -94,8 +110,8 @@
     protected void onResult(Context context, JsonResult result) {
         super.onResult(context, result);
         try {
-            // These two statuses log the user out and open LoginActivity before the callback is
-            // called.
+            // These two statuses log the user out before the callback is called. They also open
+            // LoginActivity, unless the caller has turned that off with setOpenLogin(false).
             if ("-4".equals(result.getStatus()) || "-5".equals(result.getStatus())) {
                 //清除本地用户信息
                 BaseApplication.getInstance().dataMap.put("member", null);
@@ -104,8 +120,10 @@
                 SpUtils.putString(context, "member", "");
                 SpUtils.putString(context, "token", "");
                 Ntalker.getInstance().logout();
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
+                if (openLogin) {
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                }
             }
             if (callback != null) {
                 callback.onCallback(result);
